A chat message longer than ten lines is cut off with an ellipsis, and the row offers no way to read the rest, so part of what someone wrote is lost to the reader. Let the reader open such a message in place and close it again, using a clearly labelled control below the text. While a message is open, the author's name should also appear in full instead of being cut to one line. Messages that fit in ten lines must look as they do now, and every message starts closed. An opened message should survive rotation and scrolling away.

The message body is a Text with maxLines = 10 and TextOverflow.Ellipsis, and that limit is a fixed number. Whatever comes after the tenth line is replaced by an ellipsis, and nothing on the body reacts to a tap. The file's opening comment describes the cut as the intended behaviour and also says that the composable keeps no state of its own. Those two facts together are the cause: without state there is nothing that could ever raise the limit.

The ten-line limit itself is sensible, because one very long message should not fill the screen by default. So I keep it as the starting point and add a way past it. The limit moves into COLLAPSED_BODY_MAX_LINES, because two places now need the same number: the maxLines of the closed body and the check that decides whether an opened body is still long enough to need a control.

The main design question is where the open or closed flag lives. Sending it through handler as a new ChatViewAction would fit the way other taps travel, but it would require changes to ChatViewAction and probably to ChatViewState, for something that concerns only how one row is displayed. Local state is the smaller and more honest choice. The opening comment then becomes false, so it has to say which state the composable keeps and that the other taps still go to handler.

I use rememberSaveable rather than remember. A plain remember value is discarded when a row leaves a lazy list or when the activity is recreated, so a reader who opens a message, scrolls past it and returns would find it closed. The saved form covers both cases. I save isBodyLong for a related reason: if it started as false each time a row came back, the control would be missing in the first composition and then appear, and the row would change height during scrolling.

Both values are keyed by bodyText. If a list reuses a row position for another message, the state must not carry over, and an open flag from the previous message would be wrong for the new one. The text is a suitable key because it is exactly what the flag describes, and a changed text also forces a new layout, which refreshes isBodyLong. The weak spot is two different messages with identical text sharing one position, where the flag would carry over. The body looks the same in both, so I accept that.

Deciding whether the control is needed cannot be done by counting characters or newline characters, since wrapping depends on the width, the font and the user's font scale. The text layout already knows the answer, so I read it in onTextLayout. While the body is closed, hasVisualOverflow says whether something was cut. While it is open nothing is cut, so that property would be false and the control would disappear as soon as it was used. In that state the check is lineCount > COLLAPSED_BODY_MAX_LINES instead.

Take a body that wraps to 14 lines. Under the present code the reader sees ten lines ending in an ellipsis, and lines 11 to 14 are unreachable. Under the new code the first layout reports hasVisualOverflow as true, isBodyLong becomes true, and "Show more" appears below the ten lines. A tap sets isExpanded to true, maxLines becomes Int.MAX_VALUE, all 14 lines are drawn, and 14 > 10 keeps the control in place, now reading "Show less".

Now take a body that wraps to exactly ten lines. Today it is shown whole, because maxLines = 10 admits all of it. In the new code hasVisualOverflow is false, so isBodyLong stays false and no control is drawn. The strict comparison in the opened case agrees with this, since 10 > 10 is false. An absent text still becomes the string "null" through toString(), as it does now, and that single line gets no control either.

Rotation makes the two checks meet. Suppose an opened message has 12 lines in portrait and only 8 in landscape. isExpanded is restored as true, the landscape layout reports a lineCount of 8, and the control goes away because it would have nothing to hide. The whole text is still visible. Back in portrait, the count of 12 brings the control back with "Show less", and the message is still open. The name also stays unrestricted in landscape, which is harmless.

The author's name follows the same flag. It is limited to one line so that it does not take over the header, which is right for a closed row. Once the reader has asked for the whole message, cutting the name no longer serves that purpose, so its maxLines becomes Int.MAX_VALUE while isExpanded is true. The weight(1f) on its column still bounds the width, so a long name wraps downwards and does not push against the status area. A long name above a short body does not bring up the control: that would put an extra line under many ordinary messages, and tapping the name already sends OpenUser.

I considered making the whole body tappable instead of adding a label. That gives no visible hint that more text exists, and an accidental tap while reading an opened message would close it. A separate label says what will happen, and Role.Button lets a screen reader announce it as a button. The wording is held in constants in this file. String resources would be better for translation, but they live in other files, so moving the two labels there is a sensible follow-up.

The outer Column separates its children by DimensionTokens.medium. If the control were a direct child, it would sit at the same distance from the body as the header does and look like a separate section. I therefore put the body and the control together in ChatMessageBody, whose own Column adds no spacing, and give the label vertical padding inside its clickable area so that the tap target is larger than the small text. For a short message this Column holds only the Text, so the row looks as it does now. The signature of ChatMessageItemView stays the same, so callers need no change.

One consequence needs checking on a device. Closing a very long message from its bottom edge shrinks the row by a lot, and where the reader ends up depends on the list that hosts it, in particular on which end the list is anchored to. I do not add scrolling here, because a row cannot know that direction and a wrong guess would be worse than the default behaviour.

Compose UI tests should pin down the boundary first: a body of ten lines shows no control, and a body of eleven lines shows "Show more". They should then check that a tap reveals the full text and changes the label to "Show less", and that a second tap returns to the ten-line limit. A test that recreates the saved state should find an opened message still open, and one that recomposes the same position with a different text should find it closed. A last test should tap the control and assert that handler receives nothing, while a tap on the name still delivers OpenUser in both states.

@@ -1,9 +1,10 @@
 /*
- * Renders one chat message as a header row above the message body, which is cut off with an
- * ellipsis after ten lines. The header shows the author's round thumbnail and name, a relative
- * creation time, and a trailing status area driven by the message status and the view state. The
- * composable keeps no state of its own and reports taps only by passing ChatViewAction values to
- * handler.
+ * Renders one chat message as a header row above the message body. A body longer than ten lines is
+ * cut off with an ellipsis and gets a control that shows the rest and hides it again. The header
+ * shows the author's round thumbnail and name, a relative creation time, and a trailing status
+ * area driven by the message status and the view state. The only state kept here is whether the
+ * message is expanded and whether its body is long enough to need that control. All other taps are
+ * reported by passing ChatViewAction values to handler.
  */
 package com.telmezo.android.radio.chat.messages
 
@@ -18,12 +19,18 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -38,6 +45,12 @@
 import com.telmezo.data.util.FormatUtil
 import java.util.Date
 
+// Number of body lines shown before a collapsed message is cut off
+private const val COLLAPSED_BODY_MAX_LINES = 10
+
+private const val SHOW_MORE_LABEL = "Show more"
+private const val SHOW_LESS_LABEL = "Show less"
+
 @Composable
 fun ChatMessageItemView(
     modifier: Modifier = Modifier,
@@ -50,6 +63,13 @@
     // value.
     val context = LocalContext.current
 
+    // Both values are saved, so they survive rotation and scrolling out of a lazy list. They are
+    // keyed by the body text, so a row that is reused for a message with another text starts
+    // collapsed again.
+    val bodyText = message.text.toString()
+    var isExpanded by rememberSaveable(bodyText) { mutableStateOf(false) }
+    var isBodyLong by rememberSaveable(bodyText) { mutableStateOf(false) }
+
     Column(
         modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(DimensionTokens.medium),
@@ -78,8 +98,9 @@
                 }
             )
 
-            // weight(1f) gives this column whatever width is left over. A long name is ellipsized
-            // on one line instead of pushing the status area off the row.
+            // weight(1f) gives this column whatever width is left over, so a long name never
+            // pushes the status area off the row. The name is ellipsized on one line while the
+            // message is collapsed and wraps onto further lines while it is expanded.
             Column(
                 modifier = Modifier.weight(1f),
                 verticalArrangement = Arrangement.Top,
@@ -93,7 +114,7 @@
                     fontWeight = FontWeight.Medium,
                     style = ExtendedTheme.typography.titleSmall,
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
+                    maxLines = if (isExpanded) Int.MAX_VALUE else 1,
                     modifier = Modifier.clickable() {
 
                         handler(ChatViewAction.OpenUser(context, message))
@@ -148,11 +169,58 @@
         }
 
         // Message Text
-        Text(
-            text = message.text.toString(),
-            style = ExtendedTheme.typography.bodyMedium,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 10
+        ChatMessageBody(
+            text = bodyText,
+            isExpanded = isExpanded,
+            isLong = isBodyLong,
+            onLongChange = { isBodyLong = it },
+            onToggle = { isExpanded = !isExpanded }
         )
     }
 }
+
+/**
+ * Shows the message text and, when [isLong] is set, a label below it that calls [onToggle].
+ * Every text layout reports through [onLongChange] whether the text needs that label.
+ */
+@Composable
+private fun ChatMessageBody(
+    text: String,
+    isExpanded: Boolean,
+    isLong: Boolean,
+    onLongChange: (Boolean) -> Unit,
+    onToggle: () -> Unit
+) {
+    // A column of its own keeps the label close to the text, without the spacing that separates
+    // the header from the body.
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        Text(
+            text = text,
+            style = ExtendedTheme.typography.bodyMedium,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_BODY_MAX_LINES,
+            onTextLayout = { result -> onLongChange(result.isLongBody(isExpanded)) }
+        )
+
+        if (isLong) {
+            // The padding comes after clickable, so it belongs to the tap area
+            Text(
+                text = if (isExpanded) SHOW_LESS_LABEL else SHOW_MORE_LABEL,
+                color = Color.Gray,
+                fontWeight = FontWeight.Medium,
+                style = ExtendedTheme.typography.bodySmall,
+                maxLines = 1,
+                modifier = Modifier
+                    .clickable(role = Role.Button, onClick = onToggle)
+                    .padding(vertical = DimensionTokens.medium)
+            )
+        }
+    }
+}
+
+// An expanded body is never cut off, so its lines are counted instead of checking for overflow
+private fun TextLayoutResult.isLongBody(isExpanded: Boolean): Boolean =
+    if (isExpanded) lineCount > COLLAPSED_BODY_MAX_LINES else hasVisualOverflow
